This flow test exercises only one path: node B always throws, so it only checks that the ERROR transition to E fills in c. The case where the async branch B finishes normally and assigns c itself is never run. The test also never checks anything. It prints c and d and exits normally even when one is missing or they disagree. I want the same flow run twice, once with B failing and once with B succeeding. Each run should fail loudly when c or d is unset or when the two differ, so that a regression in async branches or error routing is caught rather than just printed.

Right now testBuilder does everything inline. It declares the four STRING variables and builds nodes A to F. B is an async node whose script is hard-wired to throw 'ASYNCX'. The method wires the transitions, including the ERROR transition BE, then dumps the micro-programs. Finally it runs the flow with a=1 and b=2 under Profile.DEBUG and prints the elapsed time and "c=...; d=...". The comment above B's script says why c can only come from E, so the test is built around one scenario: the async branch failing and being routed over BE.

This has two gaps. First, the success path of an async node is never covered. B's own outputs are declared as { "c" } in asyncBegin, but nothing ever shows that a value B assigns gets carried back into the runtime. Only F shows that, and only for d. Second, the method only prints. If the ERROR transition stopped firing, c would come out null and the run would still end cleanly with "c=null; d=...". Nobody reading the console would treat that as a failure.

The builder code should not be duplicated for a second scenario. I will move flow construction into a private buildFlow that takes B's script as a string. Everything else stays identical, including the ERROR transition BE. Running and checking goes into a private runScenario that takes a scenario name and that script. testBuilder keeps its name and public signature, since main calls it and other code may too. It just calls runScenario twice: "error" with "throw 'ASYNCX';", then "normal" with "c = a + b". I considered keeping one hand-built flow and making B's behaviour depend on a runtime variable. But that would change what B reads and would muddy the async input list { "a", "b" }. Passing the script into the builder keeps each flow honest about what it does.

For the checks, I do not know for sure what a + b gives here. The variables are declared STRING but set from the integers 1 and 2, so the script engine could produce a number or a concatenation. I don't want to hard-code a value the flow layer might legitimately produce differently. What I can rely on is that, in both scenarios, c and d come from the same expression over the same inputs. In "error", E computes c = a + b and F computes d = a + b. In "normal", B computes c = a + b and F still computes d. So the check is that both are non-null and that their String.valueOf forms are equal. Comparing string forms avoids trouble if one side comes back boxed differently from the other. Any mismatch throws an IllegalStateException that names the scenario and prints both values, and main already declares throws Exception.

The console output stays recognisable. The dump is still printed, and so are elapsed= and the exact "c=" + c + "; d=" + d line. I only add a "scenario=" line before each build so the two runs can be told apart. To avoid calling runtime.get twice, I read c and d once into locals of type Object and use them for both the print and the checks.

Take the error scenario with a=1, b=2. Today, if BE routing works, the output is c equal to whatever E's a + b gives and d equal to the same, and nothing is checked. If routing breaks, the output is "c=null; d=..." and the program still exits normally. With the new code the first case passes quietly. The second throws with a message like "scenario error: c or d not assigned, c=null; d=...". In the normal scenario, if B's async output c were dropped on asyncEnd, the new code would again throw, naming "normal". Today that path is never executed at all.

A few edge cases. In the normal scenario the ERROR transition BE still exists but should not be taken. Since E also computes c = a + b, the check cannot tell whether E ran as well. It only proves that c ended up set and consistent, and I accept that limit rather than changing E's script and with it the existing scenario's meaning. The C node's Sleep(1秒) still makes each run block on the smartMerge at D, so elapsed is printed per scenario. I do not assert on it, because a timing bound would make the test flaky.

Some comments have to change with this. The file header says the flow is run once and only prints, so it needs to describe both scenarios and the consistency check. The comment above B's script says the script "does nothing but throw", which is no longer true once the script is a parameter. It should say the script is chosen per scenario. The comment about timing starting after the dump stays accurate inside runScenario.

What the test should pin down from now on: in "error", the failing async branch reaches E and c is filled. In "normal", the async branch's own output c survives asyncEnd. In both runs, the parallel async branch F delivers d and it agrees with c.

@@ -2,8 +2,10 @@
  * Builds and runs a flow where node A, marked andSplit, has transitions to B, C and F, and all
  * three lead to D, marked smartMerge. B also has an ERROR transition to E. B and F each call
  * asyncBegin and asyncEnd on the same node, read a and b, and name c and d as their outputs. The
- * runtime gets a=1 and b=2 under the DEBUG profile. It then prints how long execute() took and the
- * final c and d.
+ * flow is built and run twice: once with B throwing, so c comes from E over BE, and once with B
+ * assigning c itself. Each run gets a=1 and b=2 under the DEBUG profile, prints how long execute()
+ * took and the final c and d, and fails if c or d is unset or if they differ, since both are
+ * computed as a + b from the same inputs.
  */
 package kd.ai.gai.flow.test;
 
@@ -25,6 +27,13 @@
 	}
 
 	public void testBuilder() {
+		// B throws, so c can only be assigned by E, reached over the ERROR transition BE.
+		runScenario("error", "throw 'ASYNCX';");
+		// B succeeds and assigns c itself; the ERROR transition BE is not taken.
+		runScenario("normal", "c = a + b");
+	}
+
+	private Flow buildFlow(String scriptOfB) {
 		FlowBuilder fb = FC.getFactory().newInstance("A", "异步分支测试");
 
 		fb.variable("a", "a", "a", DataTypes.STRING);
@@ -37,9 +46,9 @@
 		NodeBuilder n = fb.node("B", "B");
 		n.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] { "a", "b" }, new String[] { "c" });
 		n.asyncEnd();
-		// The script does nothing but throw 'ASYNCX', so it never assigns c. Any c printed at the
-		// end can only come from E's script, which is reached over the ERROR transition BE.
-		n.biz(new ScriptApplication("throw 'ASYNCX';"));
+		// B's script is chosen per scenario: either it throws and leaves c to E's script over the
+		// ERROR transition BE, or it assigns c on its own.
+		n.biz(new ScriptApplication(scriptOfB));
 		
 		n = fb.node("F", "F");
 		n.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] { "a", "b" }, new String[] { "d" });
@@ -60,7 +69,12 @@
 		fb.transition("FD", "FD", "F", "D", Transition.Type.NORMAL);
 		fb.transition("BE", "BE", "B", "E", Transition.Type.ERROR);
 
-		Flow flow = fb.end();
+		return fb.end();
+	}
+
+	private void runScenario(String name, String scriptOfB) {
+		System.out.println("scenario=" + name);
+		Flow flow = buildFlow(scriptOfB);
 
 		System.out.println(flow.dumpMicroPrograms());
 		
@@ -72,6 +86,16 @@
 		long startTime = System.currentTimeMillis();
 		runtime.execute();
 		System.out.println("elapsed=" + (System.currentTimeMillis() - startTime));
-		System.out.println("c=" + runtime.get("c") + "; d=" + runtime.get("d"));
+		Object c = runtime.get("c");
+		Object d = runtime.get("d");
+		System.out.println("c=" + c + "; d=" + d);
+		// c and d are both computed as a + b from the same inputs, whichever node assigned c, so
+		// the two must be set and agree.
+		if (c == null || d == null) {
+			throw new IllegalStateException("scenario " + name + ": c or d not assigned, c=" + c + "; d=" + d);
+		}
+		if (!String.valueOf(c).equals(String.valueOf(d))) {
+			throw new IllegalStateException("scenario " + name + ": c and d differ, c=" + c + "; d=" + d);
+		}
 	}
 }
